When someone tries to refuse a system message or an empty text message, the panel rejects the toggle and shows a warning explaining why. That warning then stays on screen until a later toggle succeeds or the panel is reset. For a message that can never be refused, no toggle will ever succeed, so the text lingers long after it has been read and looks like a standing error. The warning should disappear by itself after about three seconds. A new rejection should get the full time again, and a successful toggle or a reset should still clear it at once.

The check-box listener has two rejection paths. One is for a `SystemMessageInfo`, the other for a text message whose line id is `sid_empty` or whose text is empty. Both make `invalidHintView` visible, set a text, call `updateViews()` and return. The view goes back to `GONE` in only two places here: the valid-toggle path, just before event 144 is sent, and `reset()`. Nothing ties the warning to time.

That is awkward because the rejection depends on the message itself. With a system message, every toggle takes the first branch, so the valid path that clears the warning is never reached. Only `reset()` is left, and that is for the surrounding settings view to call, not something the user does in this panel. The box has already been put back by then, so the remaining text describes an attempt that is over.

I want the warning to behave like a brief notice: shown, readable for three seconds, then gone. A toast would give the timing for free, but it would move the message away from the box it explains and leave `invalidHintView` without a purpose. Disabling the box for such messages would remove the explanation altogether. Keeping the existing view and scheduling its hiding with `postDelayed` is the smallest step, and both warning texts stay exactly as they are.

The part that needs care is overlapping timers. Suppose a rejection happens at 0 s, `reset()` runs at 1 s and another rejection happens at 2 s. If the first timer were left alone, it would fire at 3 s and hide the second warning after only one second. So showing a warning first removes any pending hide and then schedules a new one, and hiding removes the pending one too. With that, the second warning lasts until 5 s. Removal only works if the same `Runnable` instance is used every time, which is why it is a field and not created on each rejection.

Showing and hiding now each involve more than one call, so I put them in two small private methods, and the listener and `reset()` go through those. Otherwise the cancel step would have to be repeated in every branch, and forgetting it once would bring the overlap back. `reset()` keeps its null check, since its comment says it may run before the layout is bound.

Construction order deserves a thought. The layout is probably bound from the base class constructor, before this class's field initializers run, so the `Runnable` field may still be null at that moment. That does no harm: the listener only uses it when the user toggles the box, which comes after construction. If the panel leaves the screen with a hide pending, the callback merely sets the visibility of a view nobody sees, and it sends no event.

Take a system message and a tap on its box at 0 s. Under the present lines the view shows 系统消息不能设置拒收, and at 10 s, with no reset, it still does. Under the new lines it shows the same text, the box is put back as before, and the view becomes `GONE` at about 3 s. For a text message with the id `sid_empty`, tapped at 0 s and again at 2 s, the warning 空消息不能设置拒收 stays up until about 5 s. A valid toggle still hides any warning first and then sends event 144 with the new state.

A test should pin down four things on a main looper whose clock it can advance: the warning is visible just before three seconds and gone after; a second rejection restarts the period; a `reset()` between two rejections does not shorten the second one; and no setting event goes out when the timer fires. Callers build the panel, hand it a message with `setData` and later call `reset()`, and none of those signatures change. The only thing they notice is that the warning leaves on its own.

@@ -29,6 +29,22 @@
 import com.valnero.animation.widget.chat.TextMessageInfo;
 
 public class SettingChatMessageRefuseFragment extends BaseView {
+
+    /**
+     * How long a rejection warning stays visible before it hides itself, in milliseconds.
+     */
+    private static final long INVALID_HINT_DURATION_MS = 3000L;
+
+    /**
+     * Hides the rejection warning once its time is up. Kept as one instance so that a pending run
+     * can be cancelled.
+     */
+    private final Runnable hideInvalidHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hideInvalidHint();
+        }
+    };
 
     private ChatItemInfo chatItemInfo;
 
@@ -71,8 +87,7 @@
                 // A rejected toggle calls updateViews, which resets the box from isRefused(). That
                 // reset runs with updatingViews set, so it does not loop back here.
                 if (chatItemInfo.getMessageInfo() instanceof SystemMessageInfo) {
-                    invalidHintView.setVisibility(VISIBLE);
-                    invalidHintView.setText("系统消息不能设置拒收");
+                    showInvalidHint("系统消息不能设置拒收");
                     updateViews();
                     return;
                 } else if (chatItemInfo.getMessageInfo() instanceof TextMessageInfo) {
@@ -80,14 +95,13 @@
                     // A text message counts as empty when its line id is sid_empty or its text is
                     // null or empty. TextUtils handles null in both checks.
                     if (TextUtils.equals(lineInfo.getId(), "sid_empty") || TextUtils.isEmpty(lineInfo.getStr())) {
-                        invalidHintView.setVisibility(VISIBLE);
-                        invalidHintView.setText("空消息不能设置拒收");
+                        showInvalidHint("空消息不能设置拒收");
                         updateViews();
                         return;
                     }
                 }
                 // A valid toggle clears any earlier warning before sending the event.
-                invalidHintView.setVisibility(GONE);
+                hideInvalidHint();
                 sendSettingChangedEvent(144, isChecked);
                 updateViews();
             }
@@ -139,8 +153,28 @@
     public void reset() {
         updateViews();
         if (invalidHintView != null) {
-            invalidHintView.setVisibility(GONE);
+            hideInvalidHint();
         }
+    }
+
+    /**
+     * Shows why a toggle was rejected and schedules the warning to hide itself. A warning that is
+     * already visible gets the full time again.
+     */
+    private void showInvalidHint(String text) {
+        invalidHintView.setVisibility(VISIBLE);
+        invalidHintView.setText(text);
+        invalidHintView.removeCallbacks(hideInvalidHintTask);
+        invalidHintView.postDelayed(hideInvalidHintTask, INVALID_HINT_DURATION_MS);
+    }
+
+    /**
+     * Hides the warning at once and cancels any pending hide, so that an old timer cannot cut a
+     * later warning short.
+     */
+    private void hideInvalidHint() {
+        invalidHintView.removeCallbacks(hideInvalidHintTask);
+        invalidHintView.setVisibility(GONE);
     }
 
     @Override
